Condition flags are single bits, so a device value can carry several conditions at once, yet the class can only name one flag at a time. A combined value such as 0x03 comes back as an empty string, exactly like an unknown flag, and callers must split the bits themselves. We want to turn a combined value into the names of all its conditions, in a stable order, and to turn a set of names back into one combined value. An invalid value must not be read as conditions, and an unknown name must not be dropped silently. Existing single-flag lookups keep their results.

The class maps eight single-bit flags to names through one static map, and getConditionName is a plain key lookup: it starts from an empty string and replaces it only when the map contains the exact flag. The comment inside it admits the consequence, that combined values such as 0x03 yield an empty string. Single-bit flags exist so that they can be combined, so the one thing they are good at is the one thing the lookup cannot express.

The empty string is also ambiguous. With 0x03 the present code returns "", and with a bit that has no condition it returns "" too, so a caller cannot tell two real conditions from none. The caller has to know the individual flags, mask each one and look each up. The reverse direction has the same gap: getConditionFlag takes one name, and merging several names means ORing results by hand while remembering that one of them may be the INVALID_CONDITION sentinel.

I could make getConditionName return a joined string for combined values, but that changes what it returns today for 0x03, and code that treats "" as unknown would start behaving differently. It would also force a separator on everyone. I prefer a separate getConditionNames that returns a list, and leave the single lookup as it is, with its comment pointing to the new method.

For the decoding I walk the bits from FLAG_1 up to FLAG_128 by shifting, and ask getConditionName for each bit that is set. Iterating the map's entries would also find the matches, but CONDITION_NAMES is a HashMap, whose order is unspecified, and a list exposes that order to the caller. Walking the bits gives lowest flag first regardless of how the map is filled, and it keeps the names in their single place. The loop variable is an int, so the shift and the comparison with the last flag need no narrowing; only the lookup casts back to short so that the boxed key matches the map's Short keys.

The sentinel needs care. INVALID_CONDITION takes its value from Constants.INVALID_SHORT, and whatever that value is, its low bits could overlap the real flags. Decoding it bit by bit could then report conditions nobody set. So getConditionNames compares against INVALID_CONDITION first and returns an empty list. Zero also gives an empty list, simply because no mask matches. Bits above the last flag are ignored instead of producing empty strings in the result, which fits a value that may carry other data in its upper half.

Going the other way, getCombinedFlags starts at zero and ORs in the flag of each name. If any name is unknown it returns INVALID_CONDITION for the whole collection. ORing the sentinel into the result would corrupt it, and skipping the name would quietly lose a condition; returning the sentinel keeps the convention that getConditionFlag already follows for an unknown name. A null element falls under the same rule, because the existing comment says a null name ends there as well. A null collection fails with a NullPointerException, which I find acceptable for a programming error.

Concretely, 0x03 gives "" from getConditionName both before and after, while getConditionNames turns it into CONDITION_0 followed by CONDITION_1. Passing those two names to getCombinedFlags yields 0x03 again, in either order and even if one is repeated, since OR does not care. An empty collection yields 0, which decodes back to an empty list. The one assumption to confirm is that the sentinel lies outside 0x00 to 0xFF, so that no genuine combination equals it; it probably does, given its role.

Two comments stop being accurate once there are more than two lookups. The file's header speaks of both lookups falling back to a sentinel, which no longer describes a method that returns a list, and the note on CONDITION_NAMES says either lookup. I reword both so they cover the combined methods. The list and collection types need their imports from java.util, and nothing outside the standard library is involved.

Tests should pin the round trip for every value from 0x00 to 0xFF, the ascending order for a value with several bits, and the empty list for INVALID_CONDITION. They should also check that a value like 0x101 decodes to the name of the lowest flag alone, that one unknown name among valid ones gives INVALID_CONDITION, and that getConditionName still returns "" for 0x03, because that result is what existing callers may rely on.

@@ -1,11 +1,15 @@
 /*
  * Maps eight single-bit condition flags to names and back through one static HashMap filled at
- * class load. Both lookups fall back to a sentinel instead of throwing: an empty string for an
- * unknown flag, INVALID_CONDITION for an unknown name.
+ * class load. The single-flag lookups fall back to a sentinel instead of throwing: an empty string
+ * for an unknown flag, INVALID_CONDITION for an unknown name. Combined values are split into names,
+ * lowest flag first, and collections of names are merged into one value or INVALID_CONDITION.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,7 @@
     public static final short INVALID_CONDITION = Constants.INVALID_SHORT;
 
     /**
-     * Filled only by the static block below, which class initialization runs before either lookup
+     * Filled only by the static block below, which class initialization runs before any lookup
      * can read it.
      */
     private static final Map<Short, String> CONDITION_NAMES = new HashMap<Short, String>();
@@ -46,12 +50,36 @@
     public static String getConditionName( final Short flag )
     {
         String name = "";
-        // A flag not in the map yields "", including null and combined values such as 0x03.
+        // A flag not in the map yields "", including null and combined values such as 0x03;
+        // getConditionNames handles the latter.
         if( CONDITION_NAMES.containsKey( flag ) )
         {
             name = CONDITION_NAMES.get( flag );
         }
         return name;
+    }
+
+    /**
+     * Get the names of all flags set in a combined value, lowest flag first: 0x03 gives
+     * CONDITION_0 and CONDITION_1. Bits without a condition are ignored.
+     */
+    public static List<String> getConditionNames( final short flags )
+    {
+        final List<String> names = new ArrayList<String>();
+        // INVALID_CONDITION is a sentinel, so its bits are not read as conditions.
+        if( flags == INVALID_CONDITION )
+        {
+            return names;
+        }
+
+        for( int flag = FLAG_1; flag <= FLAG_128; flag <<= 1 )
+        {
+            if( ( flags & flag ) != 0 )
+            {
+                names.add( getConditionName( (short) flag ) );
+            }
+        }
+        return names;
     }
 
     /**
@@ -72,4 +100,23 @@
         // Reached when no name matched, which includes a null name.
         return INVALID_CONDITION;
     }
+
+    /**
+     * Get the combined value for a collection of condition names: 0 if it is empty,
+     * INVALID_CONDITION if any name is unknown.
+     */
+    public static short getCombinedFlags( final Collection<String> names )
+    {
+        short combined = 0;
+        for( String name : names )
+        {
+            final short flag = getConditionFlag( name );
+            if( flag == INVALID_CONDITION )
+            {
+                return INVALID_CONDITION;
+            }
+            combined |= flag;
+        }
+        return combined;
+    }
 }
